When a worksheet column is loaded from or saved to its stored entity, several silent decisions shape the result. A custom field that no longer exists leaves the column with no type. A searcher nobody recognises gives NOT_KNOWN. A navigable field overrides the field id and column key. Missing unique ids fall back to the column key. None of this leaves a trace, so a column that renders wrongly or saves with an odd key cannot be explained from the server log. These conversions should report what they decided and why, at a level that stays quiet in normal operation.

The column class converts in two directions. createFromEntity builds a Column from a stored ColumnEntity, and populateEntity writes a Column back. Both make several choices based on what they find. None of those choices is recorded anywhere, and the class has no logger at all. When something goes wrong, such as a column showing no type, a wrong read-only state or an unexpected CSS class, the only way to reconstruct what happened is to rerun the logic by hand against the stored data.

The weakest spot is in createFromEntity. When ColumnEnum.getByKey finds no built-in column for the stored key, the code asks the CustomFieldManager for the field id. If that lookup returns null, nothing happens: the type stays null, the read-only flags keep the values computed from the column key, and a null jiraUniqueId falls back to the column key. A column pointing at a deleted or renamed custom field therefore loads quietly in a half-configured state. The same is true in populateEntity. When the custom field cannot be found there, the entity keeps whatever cssClassName it already had, and a null unique id again falls back to the column key.

The other branches are less serious but just as opaque. When the custom field has no searcher or no descriptor, the type is forced to NOT_KNOWN. When it has a searcher whose key ColumnType.getBySearcherKey does not recognise, the result is also NOT_KNOWN. From the outside these two cases look the same. The read-only flags are computed twice, first from the column key and then from the custom field type key, and the second result silently replaces the first. In populateEntity, a navigable field overrides both the field id and the column key. When neither columnKeyEnum nor navigableField is set, the entity simply keeps its previous column key. Finally, a null or empty label is replaced by the escaped original label.

I want each of these decisions to leave a message that names the column and the values involved. Only the genuinely abnormal case should be loud. The class imports nothing for logging, so I use java.util.logging from the standard library instead of assuming which logging facade the plugin ships with. The logger is a private static final field named after the class. Because it is static, Jackson's field visibility ANY does not put it into the JSON, and Java serialization does not write it, so the serialized form of a column stays exactly as it is. I note this next to the field, because the class comment stresses that every private field is visible to Jackson.

For levels, a custom field that cannot be resolved is a WARNING in both directions. It means stored data refers to something the instance no longer has, and an administrator should see it without turning on debug logging. Everything else is FINE: the NOT_KNOWN type decisions, the read-only override, the label fallback, the navigable-field override, the kept column key, the unique-id fallbacks, and an entry message in createFromEntity that names the entity id, column key and field id. These happen for ordinary columns all the time and would flood the log at a higher level.

Each FINE message sits behind LOG.isLoggable(Level.FINE), so no string concatenation or extra getter calls happen when the level is off. The WARNING calls are unguarded because they run only in the rare failure branch. The guards also keep me from adding work to a method that runs once per column for every workbook load.

I considered having createFromEntity keep the ColumnEnum.getByKey result in a local, or tightening the type logic while I am there. I leave both alone. This work is only about making the existing decisions visible, and it must not change which type, flag, key or unique id a column ends up with. The new code therefore only reads state. For the NOT_KNOWN check after getBySearcherKey I compare with ColumnType.NOT_KNOWN.equals(column.getType()). In that branch columnKeyEnum is null, because it was set from getByKey on the same key, which just returned null. So getType returns the type that was just set, and the constant-first comparison is safe even if getBySearcherKey returns null for some key.

The null-safety of the messages needs attention. The column key, field id, label and unique id can all be null. Concatenating them into a string is fine and prints "null", which is useful here. I call cf.getCustomFieldType().getKey() only inside the cf != null branch, where the existing code already calls it. I call cf.getCustomFieldSearcher().getDescriptor().getKey() only inside the branch where both were already checked for null. In populateEntity I read this.navigableField.getId() and getColumnHeadingKey() for the override message before they are written. I also read columnEntity.getColumnKey() before it is overwritten, so the message shows both the old values and the new ones.

Here is an example. An entity has id 7, column key customfield_10010 and field id customfield_10010, and the custom field has since been deleted. Presumably no ColumnEnum heading key matches, and getCustomFieldObject returns null. Today createFromEntity returns a column with a null type, readOnly taken from the column key, and jiraUniqueId set to customfield_10010, with no output at all. With the change, the result is identical. The log now gets a WARNING saying that column 7 with key 'customfield_10010' matches no built-in column and that custom field 'customfield_10010' was not found, so the type is left unset. If FINE is enabled, it also gets a message that the unique id fell back to the column key.

A second example is a Column with id 3, value "assignee", no columnKeyEnum, and a navigable field whose id is "assignee" and whose heading key is some issue.column.heading key. It is written into an entity that still holds an older key. Today the entity silently gets the navigable field's id and key. With FINE enabled, it now also logs that column 3's field id 'assignee' is overridden with 'assignee', and that the old column key is replaced by the heading key. That makes key drift between the stored and the live field easy to spot. The new message for a Column that has neither columnKeyEnum nor navigableField reports that the entity keeps its current column key. This is exactly the case the populateEntity comment warns about.

Nothing else needs to change. Callers such as Workbook, which adds Column.createFromEntity results, and WorkbookServiceImpl, which calls populateEntity and then sets the width, see the same return values and the same entity state. No public method, JSON property or stored column is touched, and no message text elsewhere depends on these branches. The javadoc and inline comments remain accurate. The only comment I add explains why the logger does not leak into JSON.

A test should attach a java.util.logging Handler to the logger named after the Column class and run two scenarios. In the first, a mocked CustomFieldManager returns null for an unknown column key. The test asserts that exactly one WARNING record is produced in createFromEntity and one in populateEntity, and that the resulting type is still null, jiraUniqueId still equals the column key, and the entity's cssClassName is unchanged. In the second, the logger level is left at its default. The test asserts that a built-in column, such as one whose key maps to a ColumnEnum, produces no records at all. That confirms the FINE guards keep normal loads silent. A third case could set FINE and check that the navigable-field override message contains both the previous and the new column key.

@@ -14,6 +14,8 @@
 import com.obsabex.jira.jexcel.component.WorkbookServiceImpl;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -25,6 +27,11 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class Column implements Serializable {
   private static final long serialVersionUID = -6681603143204718274L;
+  /**
+   * Static, so it is written neither by Jackson, despite field visibility ANY, nor by Java
+   * serialization.
+   */
+  private static final Logger LOG = Logger.getLogger(Column.class.getName());
   private int id;
   private String jiraUniqueId;
   private String label;
@@ -68,6 +75,10 @@
    * key matches no ColumnEnum heading key.
    */
   public static Column createFromEntity(ColumnEntity columnEntity, CustomFieldManager customFieldManager) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Creating column from entity " + columnEntity.getID() + " with column key '"
+          + columnEntity.getColumnKey() + "' and field id '" + columnEntity.getFieldId() + "'");
+    }
     Column column = new Column();
 
     column.setId(columnEntity.getID());
@@ -100,22 +111,44 @@
           // The searcher descriptor key picks the type: a searcher keyed daterange gives DATE, and
           // an unlisted key gives NOT_KNOWN.
           column.setType(ColumnType.getBySearcherKey(cf.getCustomFieldSearcher().getDescriptor().getKey()));
+          if (LOG.isLoggable(Level.FINE) && ColumnType.NOT_KNOWN.equals(column.getType())) {
+            LOG.fine("Column " + columnEntity.getID() + ": searcher key '"
+                + cf.getCustomFieldSearcher().getDescriptor().getKey() + "' of custom field '"
+                + columnEntity.getFieldId() + "' maps to no known column type");
+          }
         } else {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Column " + columnEntity.getID() + ": custom field '" + columnEntity.getFieldId()
+                + "' has no searcher or searcher descriptor, type set to NOT_KNOWN");
+          }
           column.setType(ColumnType.NOT_KNOWN);
         }
         // Replaces the two read-only flags set above, now matching the custom field type key
         // instead of the column key.
         column.setReadOnly(PluginConstants.READ_ONLY_FIELDS.contains(cf.getCustomFieldType().getKey()));
         column.setCreateReadOnly(PluginConstants.CREATE_READ_ONLY_FIELDS.contains(cf.getCustomFieldType().getKey()));
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Column " + columnEntity.getID() + ": read-only flags taken from custom field type key '"
+              + cf.getCustomFieldType().getKey() + "' (readOnly=" + column.isReadOnly() + ", createReadOnly="
+              + column.isCreateReadOnly() + ")");
+        }
         // A stored unique id wins, and the custom field type key is only a fallback.
         if (columnEntity.getJiraUniqueId() == null) {
           column.setJiraUniqueId(cf.getCustomFieldType().getKey());
         }
+      } else {
+        LOG.warning("Column " + columnEntity.getID() + " with key '" + columnEntity.getColumnKey()
+            + "' matches no built-in column and custom field '" + columnEntity.getFieldId()
+            + "' was not found, type left unset");
       }
     }
 
     // fall back to the column key when no unique id could be determined
     if (column.getJiraUniqueId() == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Column " + columnEntity.getID() + ": no unique id found, falling back to column key '"
+            + columnEntity.getColumnKey() + "'");
+      }
       column.setJiraUniqueId(columnEntity.getColumnKey());
     }
 
@@ -165,16 +198,27 @@
 
     // A null or empty label is replaced by the original label just escaped into the entity.
     if (this.label == null || this.label.isEmpty()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Column " + this.id + " has no label, using original label '" + columnEntity.getOriginalLabel() + "'");
+      }
       columnEntity.setLabel(columnEntity.getOriginalLabel());
     }
 
     columnEntity.setFieldId(this.value);
     if (this.columnKeyEnum != null) {
       columnEntity.setColumnKey(this.columnKeyEnum.getKey());
+    } else if (this.navigableField == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Column " + this.id + " has neither a column key enum nor a navigable field, entity keeps column key '"
+          + columnEntity.getColumnKey() + "'");
     }
 
     // overwriting field id and column key from the navigable field
     if (this.navigableField != null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Column " + this.id + ": navigable field overrides field id '" + this.value + "' with '"
+            + this.navigableField.getId() + "' and column key '" + columnEntity.getColumnKey() + "' with '"
+            + this.navigableField.getColumnHeadingKey() + "'");
+      }
       columnEntity.setFieldId(this.navigableField.getId());
       columnEntity.setColumnKey(this.navigableField.getColumnHeadingKey());
     }
@@ -197,11 +241,18 @@
         if (this.jiraUniqueId == null) {
           this.jiraUniqueId = cf.getCustomFieldType().getKey();
         }
+      } else {
+        LOG.warning("Column " + this.id + " with key '" + columnEntity.getColumnKey()
+            + "' matches no built-in column and custom field '" + columnEntity.getFieldId()
+            + "' was not found, entity keeps its previous css class name");
       }
     }
 
     // fall back to the column key when no unique id could be determined
     if (this.jiraUniqueId == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Column " + this.id + ": no unique id found, storing column key '" + columnEntity.getColumnKey() + "'");
+      }
       columnEntity.setJiraUniqueId(columnEntity.getColumnKey());
     } else {
       columnEntity.setJiraUniqueId(this.jiraUniqueId);
